The static text parser spells out the complete StaticTextModel twice, once in map and once in update, although only a few fields differ between the two. A field added or corrected in one place can easily be missed in the other, and the real differences are hard to spot. The model should be described in one place, with both functions returning exactly what they return today.

Both map and update end in a long StaticTextModel constructor call. The type, value, controlState, null label, dialogPath, updateState, appearance, indexModel and plausis arguments are the same in both, but they are written in a different order, so comparing the two calls takes effort. The real differences are few. map falls back to an empty name, sets dueState to null and isEnabled to true, and uses the controlContext it is given. update falls back to the old model's name and dueState, reads isEnabled from controlResult.enabled, and takes the context from the old model.

I move the construction into a private function, buildStaticTextModel, that both overrides call. It takes the context directly, because each caller has one at hand, and an oldControlModel that may be null. Passing null means that the control is mapped for the first time, and this single distinction determines the name fallback, the due state and the enabled flag. Passing those three as separate arguments would also work, but then each caller would have to compute them, and the rules would still be spread over two functions. Having update call map and then copy the result would depend on StaticTextModel being a data class, which I would have to check first.

The due state needs the most care. map sets it to null even when controlResult.value carries a state, so the shared function must not read that state unless there is an old model. I therefore put the whole lookup inside oldControlModel?.let. The enabled flag has the same trap: a result with enabled set to false still gives an enabled control in map, so the flag is only read when an old model is present.

Take a result with no name, no value and enabled set to false. Today map gives the name "", a null dueState and isEnabled true. With the shared function, oldControlModel is null, so the name falls through to "", the let is skipped and the flag is true. For the same result and an old model named "hint", update gives the name "hint", the old model's dueState and isEnabled false today. The shared function gives the same three values, because the old model is present and supplies both fallbacks.

The signatures of map and update stay as they are, and so does the constructor without arguments that ControlModelMapper uses to register this parser for ControlTypeResult.StaticText. The comment about the unused label moves to the shared function, since the null label is now set there. I still have to check that the constructor call I keep sets state, showNecessarySymbol and hasOnlyIgnoredPlausis the same way as update does. Tests should pin down both cases above, plus a result whose value has a state: map must still return a null dueState, while update must return the state from the result.

@@ -39,19 +39,31 @@
         dialogPath: String,
         indexModel: IndexModel
     ): StaticTextModel {
-        // The label argument is not used; in both map and update a static text model is built with
-        // a null label.
+        return buildStaticTextModel(controlResult, controlContext, dialogPath, indexModel, null)
+    }
+
+    /**
+     * Builds the model for both map and update. Without an old model the control is enabled and has
+     * no due state. The label arguments of map and update are not used; the label is always null.
+     */
+    private fun buildStaticTextModel(
+        controlResult: ControlResult,
+        controlContext: ControlContext,
+        dialogPath: String,
+        indexModel: IndexModel,
+        oldControlModel: ControlModel?
+    ): StaticTextModel {
         return StaticTextModel(
             type = type,
             value = getServerValue(controlResult),
-            name = controlResult.name ?: "",
+            name = controlResult.name ?: oldControlModel?.name ?: "",
             controlState = ControlState.DEFAULT,
             label = null,
             controlContext = controlContext,
             dialogPath = dialogPath,
             updateState = controlResult.status,
-            dueState = null,
-            isEnabled = true,
+            dueState = oldControlModel?.let { controlResult.value?.state ?: it.dueState },
+            isEnabled = if (oldControlModel == null) true else controlResult.enabled,
             appearance = mapAppearance(controlResult),
             indexModel = indexModel,
             plausis = controlResult.plausiModels(),
@@ -72,23 +84,8 @@
         dialogPath: String,
         indexModel: IndexModel
     ): StaticTextModel {
-        return StaticTextModel(
-            type = type,
-            value = getServerValue(controlResult),
-            dialogPath = dialogPath,
-            controlState = ControlState.DEFAULT,
-            label = null,
-            controlContext = oldControlModel.controlContext,
-            name = controlResult.name ?: oldControlModel.name,
-            updateState = controlResult.status,
-            dueState = controlResult.value?.state ?: oldControlModel.dueState,
-            isEnabled = controlResult.enabled,
-            appearance = mapAppearance(controlResult),
-            indexModel = indexModel,
-            plausis = controlResult.plausiModels(),
-            state = controlResult.toStateModel(),
-            showNecessarySymbol = controlResult.appearance?.necessarySymbol ?: false,
-            hasOnlyIgnoredPlausis = controlResult.hasOnlyIgnoredPlausis(),
+        return buildStaticTextModel(
+            controlResult, oldControlModel.controlContext, dialogPath, indexModel, oldControlModel
         )
     }
 
